Nickname requests are built straight from whatever string the caller passes, so text typed by a user goes out exactly as entered. Surrounding spaces are kept, and a value that is empty or only spaces still produces a request. Callers need one way to build a request from raw user input. It should drop the surrounding whitespace and refuse input that has no nickname left, so every caller does not have to repeat that cleanup.

Today the class offers two ways to get an instance. The mask-taking constructor is for the serializer. The direct constructor runs `Intrinsics.checkNotNullParameter` and then stores the string as given. The only thing it rules out is null. A string like " n " becomes a request whose nickname keeps all three spaces, and " " becomes a request whose nickname is three spaces. Both then serialize, because `serialize` writes `value.nickname` every time. Nothing about the class is wrong for decoded data, but for text coming from a user there is no shared place that cleans the input. Every screen that builds a request would have to trim and check for emptiness itself.

I want an explicit entry point for user input next to `serializer()` in `Companion`, where the class already keeps its non-constructor factory. I will not put trimming into the direct constructor. That would change what `new NicknameRequest(s)` stores for existing callers, and the `equals`/`hashCode` pair compares the raw string. Silently changing the stored value could make two previously distinct requests equal. I also leave `deserialize` alone. Rejecting blank nicknames there would turn input the app accepts today into exceptions, and the decoding path should mirror what the server sends. A new `fromInput` method on `Companion` keeps every current path unchanged and only adds behaviour for callers who ask for it.

The cleanup itself goes in a private static `normalize` helper beside the direct constructor. It trims with `String.trim()` rather than `strip()`, because it only needs ordinary ASCII whitespace and control characters removed, and `trim()` is available on every JVM and Android level this code is likely to target. If the trimmed string is empty, it throws `IllegalArgumentException` with the message "nickname must not be blank". `fromInput` still checks for null the same way the direct constructor does, so a null argument fails with the usual Kotlin parameter error and never reaches `trim()`. The result is passed through the direct constructor, so the stored value goes through the same null check as any other request. Inner whitespace such as "a b" is kept as is. Only the ends are touched, because deciding what characters a nickname may contain is the server's job.

For example, `fromInput("  n ")` gives a request whose `toString()` is "NicknameRequest(nickname=n)", and it encodes as a single "nickname" element with value "n". That is the same shape the existing model test decodes from "{'nickname':'n'}". By contrast, `new NicknameRequest("  n ")` still stores "  n ". `fromInput("   ")` and `fromInput("")` both throw `IllegalArgumentException` instead of producing a request.

Tests should cover four things. Trimming on both ends gives a request equal to `new NicknameRequest("n")`. Blank and empty input throw with that message. Inner spaces survive. The existing serializer round trip through `Companion.serializer()` is unaffected.

@@ -34,6 +34,16 @@
         public final KSerializer<NicknameRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text typed by a user: leading and trailing whitespace is dropped,
+         * and input that is empty once trimmed is refused with IllegalArgumentException. The
+         * direct constructor keeps storing its argument unchanged.
+         */
+        public final NicknameRequest fromInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return new NicknameRequest(normalize(input));
+        }
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -54,6 +64,16 @@
     public NicknameRequest(String nickname) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         this.nickname = nickname;
+    }
+
+    // Trims raw input and rejects what is left when it is empty, so a request built from user
+    // input never carries a nickname made only of whitespace. Inner whitespace is kept.
+    private static String normalize(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("nickname must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
